A place result carries its own latitude and longitude, but there is no way to ask it how far it lies from a point the caller chooses, such as the user's current position or a stop picked on the map. The only distance available is the one in the response, and its unit and starting point are not stated. Let a place report its straight-line distance in metres from any given latitude and longitude, and report no distance when its own coordinates are incomplete. Parsing, parcelling and the existing distance value must stay as they are.

The header comment describes this class as one place result parsed by Gson, with coordinates and a distance among its fields. The class stores those values and passes them through a Parcel, but it offers nothing computed from the coordinates. A screen that wants to show how far the place is from a position that has changed since the request has to do the trigonometry itself, or reuse the response's distance, which belongs to whatever origin the server used.

I add a member function, metersFrom, that takes the other point's latitude and longitude and returns Double?. It belongs here because both coordinates are nullable properties of this class, so the decision about an incomplete place can be made once instead of at each call. A null result matches how the class already treats an absent number. Returning 0.0 would be worse, because it would claim that a place without coordinates is exactly at the caller's position.

I considered overwriting or filling in distance instead. I reject that because nothing in the class says which unit or origin that value has, so mixing a computed number into it could silently combine kilometres with metres. The new function therefore never reads distance, and its comment says so. Putting the unit in the function name also removes the doubt at the call site. The platform's Location class could compute a distance too, but plain kotlin.math keeps the calculation free of Android calls, so a local unit test can exercise it without a device.

The haversine formula suits this job because it stays accurate for places a few metres apart, where the plain spherical cosine formula loses precision. It assumes a sphere with a mean radius of 6371000 metres. The real Earth is slightly flattened, so results can be off by roughly half a percent, which is acceptable for showing or comparing nearby places. It is a straight-line figure over the surface and not a travel distance along a route, and the comment needs to make that clear.

Take a place with latitude 0.0 and longitude 1.0, and a caller at 0.0, 0.0. Today the caller can only read those two coordinates and must do the rest. With metersFrom(0.0, 0.0), the latitude term is zero and the longitude term is the squared sine of half a degree, so the result is about 111195 metres. If the same place arrives with longitude null, the function returns null before any arithmetic happens.

Two numeric cases need care. Longitudes on either side of the 180 degree line, such as 179.5 and -179.5, differ by 359 degrees on paper, but the squared sine of half that difference equals the one for a single degree, so no explicit wrapping is needed. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1, and asin would then return NaN, so I cap that value at 1.0. I do not check the range of the arguments: a NaN argument gives a NaN result, which seems a fair answer to a meaningless question.

The constructor keeps its parameters and their order, which matters because createFromParcel passes values by position. RoutePoiResponse holds a nullable Data, writes it with writeToParcel and restores it through Data.CREATOR, and all of that works unchanged, since a function adds no state to write or read. Gson works on fields, so the function does not affect parsing either. The radius goes into the companion object as a private constant, so callers see only the one new function, and the header comment gains a mention of the new ability.

A test should pin the one-degree example within a metre or so, 0.0 for a place measured from its own coordinates, and the crossing from 179.5 to -179.5 on the equator giving the same one-degree length. It should also check null for a missing latitude and, separately, for a missing longitude, and a finite result of about half the circumference for opposite points. One last case should give the place a deliberately wrong distance and confirm that the computed result ignores it.

@@ -1,6 +1,7 @@
 /*
  * Holds one place result parsed from JSON by Gson, with a name, city, coordinates, distance, codes
- * and an optional list of route entries, and lets it be passed through an Android Parcel. Writing
+ * and an optional list of route entries, and lets it be passed through an Android Parcel. It can
+ * also tell how far the place lies from a given point, using only its own coordinates. Writing
  * and reading must visit the fields in exactly the constructor's order, because createFromParcel
  * passes values to the constructor by position. Each nullable number goes out as a 0/1 presence
  * flag followed by the value only when it is present. The route list is written and read through
@@ -11,6 +12,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Data(
 
@@ -38,6 +44,26 @@
 	@SerializedName("longitude")
 	val longitude: Double? = null
 ) : Parcelable {
+
+    /**
+     * Straight-line distance over the Earth's surface, in metres, from the given point (in degrees)
+     * to this place, or null when this place lacks a latitude or a longitude. It is not a travel
+     * distance, and it does not use [distance], which stays as the response gave it. For example,
+     * a place at 0.0, 1.0 is about 111195 metres from 0.0, 0.0.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val fromLatRad = Math.toRadians(fromLatitude)
+        val toLatRad = Math.toRadians(latitude)
+        val sinHalfLat = sin((toLatRad - fromLatRad) / 2)
+        val sinHalfLon = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLatRad) * cos(toLatRad) * sinHalfLon * sinHalfLon
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 
     /**
      * Strings go through writeString without a flag, since Parcel carries null strings itself;
@@ -96,6 +122,11 @@
 
     companion object CREATOR : Parcelable.Creator<Data> {
         /**
+         * Mean radius of the Earth, treated as a sphere.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
          * Each argument is read in the constructor's order; when a flag reads 0, no value is
          * consumed, so the next read starts at the following field's data.
          */
